On the base station maintenance screen, switching scheduled restart off and on again always writes the same fixed schedule, whatever the station was set to before. A station that restarts on its own date value and time silently loses them. Turning the restart back on while the screen is still open should bring back the schedule the station reported as enabled when the screen loaded. If it reported none, today's fixed schedule should still be used. What switching off sends must not change, and a failed save must still flip the toggle back correctly for any schedule.

The restart toggle is treated as a plain on/off switch, but what it controls is a schedule. On load, the reply ends in mTbScheduleRestart.setChecked(model.date != 0), so any non-zero date shows as on. On a tap, the click handler picks either 3 or 0, and saveMaintainConfig passes that on with a literal 2 and 0 after it. Nothing connects the two sides, so what the station reported never reaches what the screen sends.

The loss is easy to trace with a station that reports date 5, hour 4 and minute 30. The toggle comes up checked because 5 is not 0. The user switches it off, and the request carries 0, 2, 0. The user changes their mind and switches it on, and the request carries 3, 2, 0. The station now has a different date and time, and nothing on the screen tells the user so.

I want the screen to remember the enabled schedule it loaded and send that when the toggle goes on. Three int fields are enough: date, hour and minute, starting at 3, 2 and 0. Those are the values the present lines send, so a station that reports no enabled schedule gets exactly the request it gets today. Naming them as defaults also gives the bare numbers in the save call a meaning. For the station above, the off request stays 0, 2, 0 and the on request becomes 5, 4, 30.

I only take the reported values when the date is non-zero. A station whose restart is off may well report zeros for everything, and copying those would turn "on" into a request with date 0, which means off. With a reply of date 0, hour 0 and minute 0, the fields therefore keep 3, 2, 0, and switching on sends the same as now. The same rule covers a reply without a usable date, because optInt then yields the off value.

Hour and minute each fall back to their default when the key is absent or null, which optInt already does. I also check that the pair is a real clock time before keeping it. A reply of date 5, hour 24 and minute 0 would keep the 5 but use 2:00, since sending an impossible time back to the station helps nobody. I replace both parts together, because half of a bad time joined to half of a default is a time that neither side chose.

The failure handler has to change along with this, and it is the part most easily overlooked. It reverts with setChecked(date != 3), which is right only while 3 is the sole value that means on. If a request with date 5 fails, that expression is true, so the toggle stays checked although the station refused the change. Comparing with the off value instead gives false for 5 and for 3, and true for 0. The two values sent today therefore behave as before, and every other date reverts properly.

For switching off, I keep sending the off date with the default time, just as the present code does. Sending the remembered hour and minute along with it is tempting, because the station might then hold on to them while disabled. I do not know that it would, and the request needs no new content for this purpose. The remembered values live in the activity and are not touched by the off branch, so off followed by on works without relying on the station.

That choice sets a limit I accept. If the user switches the restart off, leaves the screen and opens it again, the new instance loads a disabled schedule and falls back to 3, 2, 0. Closing that gap would mean storing schedules per station on the phone, with the risk of bringing back one that somebody has since changed elsewhere. For a single toggle that is too much machinery. The settings screen that opens this activity passes only the class and two flags, so it needs no change.

I considered keeping the whole MaintainConfigModel from the load as a field rather than three ints. It would be shorter, but it mixes a disabled reply with a usable schedule, and every reader would have to test for null and for date 0. A small helper that reads the reply and either updates all three fields or leaves them all alone keeps that decision in one place. It runs right after the toggle is set, so both work from the same reply.

saveMaintainConfig gains hour and minute parameters and stays private, so only the click handler has to follow. I read the two literals after the date as hour and minute, given their position and their values of 2 and 0. That is probably right, but the parameter order of setMaintainConfig in the service should be checked before this goes in, since swapped ints would compile without complaint.

If the load fails, or the user taps before a reply has arrived, the fields still hold the defaults and the screen sends what it sends now. That can still overwrite an unknown schedule, but it is no worse than today. Blocking the toggle until a load succeeds would be a separate change in behaviour. The comments that speak of 3 as the only on value, in the click handler and in the failure handler, must be reworded too, and the description at the top of the file should mention the remembered schedule.

A test should use a fake service and pin the arguments sent. After a load of 5, 4, 30, off then on should give 0, 2, 0 and then 5, 4, 30. After a load with date 0, on should give 3, 2, 0, and hour 24 should keep the date but send 2:00. A failed save with date 5 should leave the toggle unchecked, and a failed save with date 0 should leave it checked.

@@ -3,8 +3,9 @@
  * upgrade, and keeps them in step with the station. initLayout binds the views, registers with the
  * event bus and reads the current station. When a station exists, it creates the service and loads
  * both settings to set the toggles. Tapping a toggle sends its new state; on failure the toggle is
- * flipped back and an error message is shown. Without a station no service is created, and a tap
- * changes nothing beyond the toggle's own flip.
+ * flipped back and an error message is shown. Turning the restart on sends the enabled schedule the
+ * station reported on load, or a default one if it reported none. Without a station no service is
+ * created, and a tap changes nothing beyond the toggle's own flip.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,6 +47,22 @@
     private BaseStation station;
     private AlarmSettingModelImpl service;
 
+    /** Date value that means the scheduled restart is off. */
+    private static final int RESTART_DATE_OFF = 0;
+    /** Schedule used when the station has not reported an enabled one of its own. */
+    private static final int DEFAULT_RESTART_DATE = 3;
+    private static final int DEFAULT_RESTART_HOUR = 2;
+    private static final int DEFAULT_RESTART_MINUTE = 0;
+
+    /**
+     * The schedule sent when the restart toggle is turned on. It starts at the defaults and takes
+     * the station's own values once a load reports an enabled schedule. Turning the toggle off
+     * leaves it alone, so turning it on again on this screen brings the same schedule back.
+     */
+    private int restartDate = DEFAULT_RESTART_DATE;
+    private int restartHour = DEFAULT_RESTART_HOUR;
+    private int restartMinute = DEFAULT_RESTART_MINUTE;
+
     @ApiMethod("getMaintainConfig")
     private void loadMaintainConfig() {
         showBlockingLoadingDialog();
@@ -80,6 +97,7 @@
                     e.printStackTrace();
                 }
                 mTbScheduleRestart.setChecked(model.date != 0);
+                rememberRestartSchedule(json);
             }
 
             @Override
@@ -96,6 +114,27 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the schedule from a load reply so that it can be sent again later. A reply whose
+     * restart is off carries no schedule worth keeping and changes nothing.
+     */
+    private void rememberRestartSchedule(JSONObject json) {
+        int date = json.optInt("date", RESTART_DATE_OFF);
+        if (date == RESTART_DATE_OFF) {
+            return;
+        }
+        int hour = json.optInt("hour", DEFAULT_RESTART_HOUR);
+        int minute = json.optInt("minute", DEFAULT_RESTART_MINUTE);
+        // An impossible clock time is never sent back; the default time replaces it as a whole.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_RESTART_HOUR;
+            minute = DEFAULT_RESTART_MINUTE;
+        }
+        restartDate = date;
+        restartHour = hour;
+        restartMinute = minute;
     }
 
     @ApiMethod("getQuietUpgradeConfig")
@@ -155,9 +194,9 @@
     }
 
     @ApiMethod("setMaintainConfig")
-    private void saveMaintainConfig(final int date) {
+    private void saveMaintainConfig(final int date, int hour, int minute) {
         showBlockingLoadingDialog();
-        service.setMaintainConfig(station.getSDKHandler(), date, 2, 0, new ResultCallback() {
+        service.setMaintainConfig(station.getSDKHandler(), date, hour, minute, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 updateLoadingProgress(0);
@@ -167,9 +206,9 @@
             public void onFailure(Object data, int errorCode) {
                 updateLoadingProgress(0);
                 if (mTbScheduleRestart != null) {
-                  // Reverts the toggle: a failed date of 3 means the user had turned it on, so it
-                  // goes back off, and a failed 0 turns it back on.
-                  mTbScheduleRestart.setChecked(date != 3);
+                  // Reverts the toggle: a failed off date means the user had turned it off, so it
+                  // goes back on, and any other failed date turns it back off.
+                  mTbScheduleRestart.setChecked(date == RESTART_DATE_OFF);
                 }
                 if (menuPopup != null) {
                     menuPopup.showMessage(includeLayout, R.string.set_fail);
@@ -234,10 +273,14 @@
                 if (station == null) {
                     return;
                 }
-                // Checked sends 3 and unchecked sends 0; the failure handler tests for 3 to undo
-                // the flip.
-                int date = (mTbScheduleRestart.isChecked() ? 3 : 0);
-                saveMaintainConfig(date);
+                // Checked sends the remembered schedule and unchecked sends the off date with the
+                // default time; the failure handler tests for the off date to undo the flip.
+                if (mTbScheduleRestart.isChecked()) {
+                    saveMaintainConfig(restartDate, restartHour, restartMinute);
+                } else {
+                    saveMaintainConfig(RESTART_DATE_OFF, DEFAULT_RESTART_HOUR,
+                            DEFAULT_RESTART_MINUTE);
+                }
                 break;
             case R.id.tb_automatic_upgrade:
                 if (station == null) {
